Today the row holder only hands out child views, so every caller has to decide by hand which parts of an action item row to show. The comment count and comment icon, and the attachment count and attachment icon, are shown and hidden by separate calls that can drift apart. The due date is made visible even when its text is empty. The holder should be able to bind the due date, the priority marker, the assignee and both count indicators in one call each. That call sets the content and the matching visibility together, so a recycled row cannot keep stale or half-hidden parts.

The holder keeps one inflated row and eleven lazily filled view fields. Each getter calls findViewById on first use, casts the result and keeps it. That is all it does. It has no notion of what the row means. Which views belong together, and when a part should be visible, is left entirely to whoever calls the getters.

From how the adapter uses it, I know the rebinding in getView is a long run of getter calls, each followed by setVisibility or setText. The comment count and the comment icon are made VISIBLE by two calls in one branch and GONE by two calls in another. Attachments work the same way, with a setText("" + actionItem.getTotalAttachments()) on the count. The due date is set VISIBLE and then given actionItem.getActivityDueDate() with no check on what that text is. The priority image is either given list_highpriority or set GONE. The assignee is either hidden or given actionItem.getName().

This pattern has a real weakness. The rule that the comment icon and its count always share one visibility lives only in the order of calls at the call site. If a branch touches one view and forgets the other, a recycled row keeps the previous item's state for the forgotten view. The result is an icon next to a hidden count, or a count with no icon. The due date shows the other gap. If an item has an empty due date, the adapter still makes the view VISIBLE and sets empty text. The row then reserves space for nothing, when GONE would fold it away.

I want the holder to own these small binding rules, because it is the one object that knows which views make up a part of the row. I add one set method per optional part. setDueDate and setAssignee take a CharSequence. setHighPriority takes a boolean. setCommentCount and setAttachmentCount take an int. Each method goes through the existing getter, so the lazy lookup and caching stay exactly as they are. The getters stay public and unchanged, so every current getter call still compiles and returns the same view.

The text parts share a private helper, setTextOrHide. A null or zero-length text sets the view GONE. Any other text is set on the view, and the view is set VISIBLE. I set the text before making the view visible so it never flashes the old value. The count parts share a second helper, setCountOrHide. A count greater than zero sets the count text from String.valueOf(count) and makes both the count view and the icon VISIBLE. Any other count sets both GONE. Because both views change in one place, they cannot disagree.

I considered putting these helpers in the adapter instead, since that is where the rebinding happens. But the adapter would still have to pass the right pair of views each time. The pairing is a fact about this row layout, and the holder is already tied to that layout through its ids, so it belongs here. I also considered INVISIBLE for hidden parts. The adapter already uses GONE for every part it hides, so GONE keeps the look of the row the same.

For the count text, String.valueOf(count) produces the same characters as the adapter's "" + count concatenation. Moving to the new method therefore changes nothing visible for positive counts. Zero and negative counts are both treated as "nothing to show". A negative total is probably never produced, but if one appears, hiding it is safer than printing a minus sign next to an icon.

Two examples make the behaviour concrete. With the present lines, if the adapter shows comments for an item whose count is 3 and then the row is recycled for an item with no comments, everything rests on the adapter reaching both GONE calls. With setCommentCount, 3 gives the text "3" with both views VISIBLE, and 0 gives both views GONE, whatever the row showed before. For the due date, today an empty string leaves an empty but VISIBLE text view. setDueDate("") and setDueDate(null) both give GONE, and setDueDate("12/04") gives that text with the view VISIBLE.

setHighPriority(true) sets the list_highpriority drawable and makes the priority image VISIBLE. setHighPriority(false) only sets it GONE. That matches the two things the adapter does with that view today. The drawable comes from the R class the file already imports, referenced the same way the adapter references it. Setting the resource on every true call is cheap and keeps a recycled row from showing some other image. I leave the red image and the state image alone. Their meaning is not stated anywhere in this class, so I won't invent a visibility rule for them.

Some edge cases depend on the layout. If an id is missing from the row layout, the getter returns null, as the comment in getDueDateTextView explains, and the set method then throws a NullPointerException on its first call on that view. That is what happens at the adapter's call sites today, so the failure does not move or change kind. Whitespace-only text counts as content and stays visible. I only check for null or zero length, because trimming would change what users see for odd but legitimate values.

Some comments need updating. The class header now says that the set methods bind a part together with its visibility. The note on the view fields now says that a field is filled when its getter runs, either directly or through a set method. Without that, the claim that a field stays null until its getter is first called would read as if only direct getter calls count. The existing getter comments remain true as written.

Nothing else in this class has to change. The adapter can switch to the new methods step by step, because the getters stay. Whether and when getView starts calling them is a separate change to the adapter. It probably shrinks several paired branches into single calls.

A test should inflate the real row layout, or use a Robolectric-style environment, and wrap it in a holder. It should pin down these cases: setCommentCount(0) after setCommentCount(5) leaves both comment views GONE. setAttachmentCount(2) makes both attachment views VISIBLE with the text "2". setDueDate(null) and setDueDate("") both leave the due date GONE. setAssignee with a name shows exactly that text. setHighPriority(false) after true hides the priority image. It should also check that a getter called after a set method returns the same instance the set method used, which confirms the cache is shared.

@@ -2,7 +2,9 @@
  * Caches the child views of one action item row so that ActionItemListAdapter.getView does not
  * search the row layout each time it rebinds a recycled view. One holder is created per inflated
  * row and stored as that row's tag. Each getter finds its view by id on first use and keeps the
- * reference for later calls.
+ * reference for later calls. The set methods bind an optional part of the row together with its
+ * visibility, so that a part whose content is empty is hidden and a recycled row never keeps a
+ * count next to a hidden icon, or an icon next to a hidden count.
  */
 package com.brilalor.android.app.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * All view fields start null and are filled lazily; a field stays null until its getter is
-     * first called.
+     * first called, either directly or through one of the set methods.
      */
     private TextView dueDateTextView = null;
     private ImageView priorityImageView = null;
@@ -51,6 +53,14 @@
         return dueDateTextView;
     }
 
+    /**
+     * Shows dueDate when it has at least one character and hides the due date view otherwise.
+     * A null dueDate counts as empty.
+     */
+    public void setDueDate(CharSequence dueDate) {
+        setTextOrHide(getDueDateTextView(), dueDate);
+    }
+
     public ImageView getPriorityImageView() {
         if (priorityImageView == null) {
             priorityImageView =(ImageView) view.findViewById(R.id.list_item_ai_priority_image);
@@ -58,6 +68,20 @@
         return priorityImageView;
     }
 
+    /**
+     * Shows the high priority marker when highPriority is true and hides the priority image
+     * otherwise.
+     */
+    public void setHighPriority(boolean highPriority) {
+        ImageView imageView = getPriorityImageView();
+        if (highPriority) {
+            imageView.setImageResource(R.drawable.list_highpriority);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getDescriptionTextView() {
         if (descriptionTextView == null) {
             descriptionTextView =(TextView) view.findViewById(R.id.list_item_ai_description);
@@ -72,6 +96,14 @@
         return assigneeTextView;
     }
 
+    /**
+     * Shows assignee when it has at least one character and hides the assignee view otherwise.
+     * A null assignee counts as empty.
+     */
+    public void setAssignee(CharSequence assignee) {
+        setTextOrHide(getAssigneeTextView(), assignee);
+    }
+
     public ImageView getRedImageView() {
         if (redImageView == null) {
             redImageView =(ImageView) view.findViewById(R.id.list_item_ai_red_image);
@@ -93,6 +125,14 @@
         return commentImageView;
     }
 
+    /**
+     * Shows the comment count and the comment icon together when count is greater than zero and
+     * hides both otherwise, so the two views never disagree.
+     */
+    public void setCommentCount(int count) {
+        setCountOrHide(getCommentCountTextView(), getCommentImageView(), count);
+    }
+
     public TextView getAttachmentCountTextView() {
         if (attachmentCountTextView == null) {
             attachmentCountTextView =(TextView) view.findViewById(R.id.list_item_ai_attachment_count);
@@ -107,6 +147,14 @@
         return attachmentImageView;
     }
 
+    /**
+     * Shows the attachment count and the attachment icon together when count is greater than zero
+     * and hides both otherwise, so the two views never disagree.
+     */
+    public void setAttachmentCount(int count) {
+        setCountOrHide(getAttachmentCountTextView(), getAttachmentImageView(), count);
+    }
+
     public ImageView getStateImageView() {
         if (stateImageView == null) {
             stateImageView =(ImageView) view.findViewById(R.id.list_item_ai_state_image);
@@ -123,4 +171,32 @@
         }
         return statusLayout;
     }
+
+    /**
+     * Hides textView for null or zero-length text; otherwise sets the text before making the
+     * view visible.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives countView and iconView one shared visibility: both visible with the count as text
+     * when count is greater than zero, both gone otherwise.
+     */
+    private static void setCountOrHide(TextView countView, ImageView iconView, int count) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
